The outward particle lives only a few ticks, yet its fade and shrink change once per tick, so it visibly steps and then vanishes while still partly opaque. Its position is also fixed at tick time: in its first moments it slides in from the supplied spawn point instead of starting beside the target's center, and it can trail a moving target. Make motion, fade and size smooth at any frame rate, keep the particle locked to where the target is drawn, and let it fade out completely. Random rolls, lifetime, speed ramp and removal rules stay as they are.

The particle is an effect of a few ticks, so anything that changes only in `tick` is seen as a handful of discrete steps. At present `tick` writes `alpha` and `quadSize` directly, and the renderer draws those same values for every frame until the next tick. At sixty frames per second that is about three identical frames followed by a jump. Position is the only part that gets smoothed, because the base class interpolates from `xo`, `yo`, `zo` to the current coordinates.

The fade shows the problem best. Take a lifetime of 6. At age 3 three ticks remain and alpha is 1, at age 4 it is 2/3, at age 5 it is 1/3, and at age 6 the particle is removed. So the last thing on screen is a sprite at one third opacity that disappears between two frames. The size has the same flaw: at age 5 the factor is 1 minus 0.35 times 5/6, about 0.708, so the 65 percent that the comment promises is never drawn.

The position problem sits at the start of the particle's life. The constructor calls `updatePosition`, which only calls `setPos`. The base constructor has already recorded the supplied spawn coordinates as the previous position, and nothing brings `xo`, `yo` and `zo` along. Until the first tick, the renderer therefore interpolates from the supplied point to the real starting point.

With numbers: suppose the supplied y is 64.0 at the entity's feet, the entity is 1.8 blocks tall, the direction is straight up and the starting distance is 0.15. The center is at 64.9 and the particle belongs at 65.05. Today the first frames draw it at 64.0, then at about 64.525 halfway through the tick, and only reach 65.05 at the end. The intended behaviour is 65.05 from the first frame.

There is also a lag that depends on timing. The center is sampled when the particle is built, and if the entity moves in the tick after that, the entity is drawn gliding to its new place while the particle still aims at the old one. An entity whose center goes from x = 10.0 to x = 10.4 is drawn at 10.2 halfway through, while a particle heading straight up from the old center stays at 10.0. Setting the previous position equal to the current one in the constructor would cure the slide but not this.

For that reason I want the position resolved at draw time. `render` receives the partial tick, and `Entity.getPosition` with the same value gives the interpolated location of the entity. Adding half the bounding-box height and the direction times an interpolated distance puts the particle where the target appears in that frame. In the moving example it lands at x = 10.2, in step with the entity, whatever order the ticks ran in.

The distance needs a start and an end for each tick, so I keep the previous distance next to `distanceFromTarget`. They are equal at construction, which means the particle rests at its starting offset until its first tick, and `tick` copies the current value into the previous one before growing it. With a multiplier of 1.0 and a lifetime of 6, the first tick adds 0.14 plus 0.36 times 1/6, which is 0.20. A start of 0.15 becomes 0.35 and the halfway frame draws 0.25. For a target standing still, that is the same path as today once the first tick has happened.

I considered a closed formula for distance as a function of fractional age. It would drop one field, but the present distance is a sum of per-tick speeds, and a continuous integral would end at slightly different values. Interpolating between the two sums keeps the reach of the effect unchanged, which matters more to me than saving a field.

Fade and size have no accumulated state, so there a function of fractional age is the simplest answer. I read the age as `age` plus the partial tick. At partial 0 this gives exactly the values `tick` computes now, and since age 4 at partial 1 equals age 5 at partial 0, nothing jumps at a tick boundary. Storing previous and current alpha and blending them would also be smooth, but it would show each value a tick late and still stop at 1/3 when the particle is removed.

With lifetime 6, age 4 and partial 0.5, the remaining time is 1.5 ticks and alpha is 0.5, where today it is 2/3. At age 5 and partial 0.5 it is 1/6 where today it is 1/3, and it approaches zero just before removal. For a starting size of 0.15 at age 3, partial 0.5, today's quad is 0.12375 and the new one is 0.119375. The visible consequence is a slightly fainter and smaller tail on average, which is what fading out fully means.

Size has a ready hook in `getQuadSize`, which the base class asks for with the partial tick. Alpha has none, as it is a plain field read during drawing, so `render` assigns it just before delegating. I would rather delegate to the base `render` than build the vertices here, because billboard and lighting code does not belong in this class. To make the delegation safe, `updatePosition` sets the previous coordinates equal to the new ones, and the base interpolation then returns the exact point I computed.

It is tempting to drop the position update from `tick` now that every frame does one. I keep it, because the engine probably tests the particle's bounds against the view before it calls `render`. A particle placed only while drawing could be culled at a stale location and then never move again. The tick-time placement uses partial tick 1, the entity's current position, as before.

The entity can also vanish from the level between two ticks. `render` then finds no entity, leaves the position where it last was and still applies the fade, and the next `tick` removes the particle through the existing check. A target that dies between ticks is handled by the same check, so removal stays solely in `tick` and the constructor. The order and number of random calls in the constructor are untouched, and so is the speed ramp, which reads the same progress through a shared helper with a partial tick of zero. The sprite frame still advances per tick through `updateVisual`, since it is a discrete index with nothing to blend.

A test should pin the fade and size at a few ages: equality with today's values at partial 0, continuity across a tick boundary, and an alpha near zero at the end of the last living tick. For position, it should check that a fresh particle is drawn at center plus starting distance even when the supplied point is elsewhere, and that a target halfway between two positions carries the particle halfway too. The provider keeps its constructor, so its registration as a sprite-set factory needs no change.

@@ -1,16 +1,20 @@
 /*
  * Draws a short-lived tinted particle that flies straight outward from the center of a target
  * entity and stays attached to that entity as it moves. The spawn velocity is used only as the
- * direction of travel. Each tick, the position is rebuilt from the entity's current center plus
- * the direction times a growing distance. The particle is removed as soon as the entity is missing
- * or dead. The constructor rolls a random color, speed, size, lifetime and starting frame.
- * `updateVisual` then advances the sprite frame and reapplies the color after every position
- * update.
+ * direction of travel. `tick` grows the travelled distance and removes the particle once its
+ * lifetime is over or the entity is missing or dead. `render` rebuilds the position for every frame
+ * from the entity's interpolated center plus the direction times the interpolated distance. Fade
+ * and size follow the fractional age, so they do not step with the tick rate. The constructor
+ * rolls a random color, speed, size, lifetime and starting frame. `updateVisual` advances the
+ * sprite frame and reapplies the color once per tick.
  */
 package jf.crimson.melded.client.particle;
 
 import jf.crimson.melded.particle.OutwardParticleOptions;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -36,10 +40,16 @@
     private final int startingFrame;
     private final Vec3 direction;
     /**
-     * This is the only mutable motion state. Position is recomputed absolutely from it rather than
+     * The distance at the end of the current tick. Together with `previousDistance` this is the
+     * only mutable motion state. Position is recomputed absolutely from the two rather than
      * integrated from a velocity.
      */
     private double distanceFromTarget;
+    /**
+     * The distance at the end of the previous tick. Frames in between are drawn at a distance
+     * interpolated from this value to `distanceFromTarget`.
+     */
+    private double previousDistance;
 
     private OutwardParticle(ClientLevel level, double x, double y, double z, double velocityX, double velocityY,
             double velocityZ, OutwardParticleOptions options, SpriteSet sprites) {
@@ -63,6 +73,8 @@
         // The particle starts 0.10 to 0.20 blocks out from the center, so it never begins inside
         // the entity's exact center point.
         this.distanceFromTarget = 0.10 + level.random.nextDouble() * 0.10;
+        // Both distances start equal, so the particle rests at its offset until the first tick.
+        this.previousDistance = this.distanceFromTarget;
         this.speedMultiplier = 0.80F + level.random.nextFloat() * 0.45F;
         this.startingFrame = level.random.nextInt(2);
         // The lifetime is 5, 6 or 7 ticks.
@@ -85,17 +97,15 @@
             return;
         }
 
-        this.updatePosition(getTargetCenter(targetEntity));
+        this.updatePosition(getTargetCenter(targetEntity, 1.0F), this.distanceFromTarget);
         this.updateVisual();
     }
 
     @Override
     public void tick() {
-        // The previous position is saved so rendering can interpolate between the last tick and
-        // this one.
-        this.xo = this.x;
-        this.yo = this.y;
-        this.zo = this.z;
+        // The previous distance is saved so rendering can interpolate between the last tick and
+        // this one. The previous position is not needed, because `render` rebuilds the position.
+        this.previousDistance = this.distanceFromTarget;
 
         this.age++;
         if (this.age >= this.lifetime) {
@@ -110,35 +120,35 @@
             return;
         }
 
-        float progress = Mth.clamp((float) this.age / (float) this.lifetime, 0f, 1f);
+        float progress = this.getLifeProgress(0.0F);
         // Speed ramps up over the lifetime. For example, age 3 of 6 gives progress 0.5 and a base
         // of 0.32 blocks per tick, which is then scaled by the 0.80 to 1.25 multiplier.
         double speed = Mth.lerp(progress, 0.14, 0.50) * this.speedMultiplier;
         this.distanceFromTarget += speed;
 
-        Vec3 targetCenter = getTargetCenter(targetEntity);
-        this.updatePosition(targetCenter);
-
-        // The particle fades over its last three ticks. With 2 ticks remaining, alpha is 2/3.
-        int remainingTicks = this.lifetime - this.age;
-        if (remainingTicks > 3) {
-            this.alpha = 1f;
-        } else {
-            this.alpha = Mth.clamp(remainingTicks / 3f, 0f, 1f);
-        }
-        // The quad shrinks linearly from full size to 65 percent of it by the end of its life.
-        this.quadSize = this.initialSize * Mth.lerp(progress, 1.0F, 0.65F);
+        // `render` refines this for every frame. The position is still updated here so the
+        // particle's bounds follow the target even while it is not being drawn.
+        this.updatePosition(getTargetCenter(targetEntity, 1.0F), this.distanceFromTarget);
         this.updateVisual();
     }
 
-    private void updatePosition(Vec3 targetCenter) {
-        Vec3 position = targetCenter.add(this.direction.scale(this.distanceFromTarget));
+    private void updatePosition(Vec3 targetCenter, double distance) {
+        Vec3 position = targetCenter.add(this.direction.scale(distance));
         this.setPos(position.x, position.y, position.z);
-    }
-
-    private static Vec3 getTargetCenter(Entity entity) {
+        // The given center and distance are already interpolated. Matching the previous position to
+        // the new one keeps the base class from interpolating a second time.
+        this.xo = this.x;
+        this.yo = this.y;
+        this.zo = this.z;
+    }
+
+    /**
+     * A partial tick of 0 gives the center at the entity's previous position and 1 gives the center
+     * at its current one.
+     */
+    private static Vec3 getTargetCenter(Entity entity, float partialTicks) {
         // The center is half the bounding-box height above the entity's feet position.
-        return entity.position().add(0.0, entity.getBbHeight() * 0.5, 0.0);
+        return entity.getPosition(partialTicks).add(0.0, entity.getBbHeight() * 0.5, 0.0);
     }
 
     private void updateVisual() {
@@ -160,6 +170,37 @@
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
     }
 
+    @Override
+    public void render(VertexConsumer buffer, Camera camera, float partialTicks) {
+        Entity targetEntity = this.level.getEntity(this.targetEntityId);
+        // If the entity has gone since the last tick, the particle keeps its last position until
+        // the next tick removes it.
+        if (targetEntity != null) {
+            double distance = Mth.lerp(partialTicks, this.previousDistance, this.distanceFromTarget);
+            this.updatePosition(getTargetCenter(targetEntity, partialTicks), distance);
+        }
+
+        this.alpha = this.getFadeAlpha(partialTicks);
+        super.render(buffer, camera, partialTicks);
+    }
+
+    @Override
+    public float getQuadSize(float partialTicks) {
+        // The quad shrinks linearly from full size to 65 percent of it by the end of its life.
+        return this.initialSize * Mth.lerp(this.getLifeProgress(partialTicks), 1.0F, 0.65F);
+    }
+
+    private float getLifeProgress(float partialTicks) {
+        return Mth.clamp((this.age + partialTicks) / (float) this.lifetime, 0f, 1f);
+    }
+
+    private float getFadeAlpha(float partialTicks) {
+        // The particle fades over its last three ticks. With 1.5 ticks remaining, alpha is 0.5, and
+        // it reaches 0 just as the particle is removed.
+        float remainingTicks = this.lifetime - (this.age + partialTicks);
+        return Mth.clamp(remainingTicks / 3f, 0f, 1f);
+    }
+
     /**
      * The provider is created with the particle type's sprite set and hands it to each new
      * particle. The spawn velocity is forwarded as the outward direction.
